A statement with an SQL IN list needs one parameter per value, but a DBOperation can only set one parameter at a time. Callers must write their own loop, track the running index for whatever follows the list, and assemble the matching question marks by hand, where an off-by-one binds values to the wrong column. Let callers set a whole array of ints, longs, strings, Identifiers or Uuids from a starting position and learn the next free position. An empty array should set nothing. Also provide the placeholder text for a given count, refusing counts below one. Existing setters must behave as before.

Every typed setter in this class takes one position and one value. setInt wraps its int in an IntParam and passes it to setParam, setLong does the same with LongParam, and setString with StringParam. That suits a statement with a fixed set of question marks, but not an IN list, where the number of parameters depends on the data. The class has no notion of a run of values, so the work falls on whoever builds the operation.

That work has three parts that must agree: the number of question marks in the SQL text, the loop that stores the values, and the index of the first parameter after the list. Nothing ties them together here. getSQL simply returns the string it was given, and the vector grows with null gaps as needed, as the class comment says, so a skipped position is not refused when the parameter is set. A mistake in the arithmetic surfaces later, or not at all if the types happen to fit.

Take a condition on a status in slot 0, then three customer numbers 7, 9 and 12, then a name. At present the caller writes setInt(1, 7), setInt(2, 9) and setInt(3, 12), normally as a loop with an offset of 1, and then has to work out that the name belongs in slot 4. With the new method, setInts(1, values) stores the same three IntParams in slots 1, 2 and 3 and returns 4, which goes straight into the following setString call.

Returning the next position is the part I care about most. A void bulk setter would save the loop but leave the caller computing start plus length, which is exactly where the off-by-one sits. The single setters stay void, since changing their return type would break already compiled callers, and for one value the next index is obvious anyway.

I choose five element types: int, long, String, Identifier and Uuid. These are the ones people put in IN lists, because they are keys and codes. Lists of floats, booleans or dates make little sense in that position, and covering them would only widen the public surface. If a need appears later, the pattern is easy to repeat.

The methods take arrays rather than a Collection. The code here is written without generics, so a Collection parameter would accept anything and move a type mistake to a cast at run time. An array of Identifier or Uuid is checked by the compiler, and int[] and long[] avoid boxing. A caller holding a collection can convert it with toArray.

Each bulk method calls its own single-value counterpart instead of building Params itself. For Identifier and Uuid this matters, because the existing methods decide how a value becomes a string, and the visible branch stores the result of toString only after an earlier check. Repeating that decision in a loop would create a second copy that could drift. Delegating also keeps subclasses in play: DynamicDBOperation overrides setParam and calls the parent version, so every element of a list still passes through that override.

I give the methods plural names rather than overloading setInt and the rest. An overload of setString taking String[] would make a bare null argument resolve to whichever overload is most specific or fail to compile as ambiguous, and code that passes null to setString would be caught by that. Distinct names leave resolution of every existing call alone.

The question marks need help too, otherwise half the problem remains. getPlaceholders(3) gives "?, ?, ?" and getPlaceholders(1) gives "?". It leaves out the parentheses, so the caller's SQL still reads naturally around it and the same text can serve a VALUES list. It is static because the SQL is normally assembled before there is an operation to ask.

I considered having the operation expand a marker in its own SQL when a list is set. That would make the statement text change as parameters arrive, and the positions of later parameters would depend on the order of the calls. It would also touch how subclasses treat the SQL, which I would have to check in DynamicDBOperation and PreparedDBOperation. Keeping the text and the values as two explicit steps, both driven by the same array length, is smaller and easier to follow.

The empty list needs a clear answer. The setters have a natural one: the loop does not run, nothing is stored, and the returned position equals the starting one. The placeholder text does not, because standard SQL has no empty IN list. getPlaceholders(0) therefore throws IllegalArgumentException with the message "An IN list needs at least one value, not 0", and negative counts are refused the same way. Whether an empty list means no rows or no condition is something only the caller knows, so I would rather stop there than return an empty string that fails in the database.

Null elements deserve a word in the comments. A null String in the array goes through setString and becomes a StringParam holding null, just as a single call does, and Identifiers and Uuids follow their own single setters. In an IN comparison a null never matches, and in NOT IN it prevents any row from matching, so the string method's comment says so. Dropping nulls silently would break the agreement between the array length and the number of question marks. A null array fails with NullPointerException when its length is read, before anything is stored.

The class comment at the top describes how setters reach setParam, so it should mention the plural setters and the placeholder helper as well. Everything else in it remains true, since the bulk methods funnel through the same path. The names are probably free in the subclasses, but I would confirm that none of them already declares a method with the same signature and a different return type, because that would not compile.

Tests should pin down the values in each slot and the returned position for a list that starts above zero, and confirm that a single setter called with that position lands directly after the list. They should cover the empty array leaving the parameters as they were, a null String among ordinary ones, and an Identifier list giving the same stored text as individual calls. For the placeholder text, counts of 1 and 3 fix the separator, and counts of 0 and -1 fix the refusal. One check through a DynamicDBOperation subclass would confirm that its setParam sees each element.

@@ -1,7 +1,9 @@
 /*
  * Base for queries and updates that pairs an SQL string with a Vector of Param objects indexed
  * from 0. Each typed setter wraps its value in the matching Param subclass, and all of them funnel
- * through setParam, which grows the vector with null gaps as needed. Subclasses read the SQL and
+ * through setParam, which grows the vector with null gaps as needed. The plural setters, such as
+ * setInts, fill consecutive slots for an SQL IN list by calling the single setters, and
+ * getPlaceholders builds the matching question marks. Subclasses read the SQL and
  * the live vector back through getSQL and getParameterValues, and must supply clone. toString
  * lists the SQL followed by every non-null parameter.
  */
@@ -77,6 +79,32 @@
 		return m_sSQL;
 	}
 
+	/**
+	 * Builds the placeholders for an SQL IN list, for example "?, ?, ?" for a
+	 * count of 3.  This is static because the SQL is normally put together
+	 * before the DBOperation exists.
+	 * @param iCount The number of values in the list (at least 1).
+	 * @return String The comma-separated placeholders, without parentheses.
+	 * @exception IllegalArgumentException If iCount is less than 1, because
+	 * SQL has no empty IN list.
+	 */
+	public static String getPlaceholders(int iCount)
+	{
+		if (iCount < 1)
+		{
+			throw new IllegalArgumentException(
+					"An IN list needs at least one value, not " + iCount);
+		}
+
+		StringBuffer sbBuf = new StringBuffer("?");
+		for (int i = 1; i < iCount; i++)
+		{
+			sbBuf.append(", ?");
+		}
+
+		return sbBuf.toString();
+	}
+
 	/** 
 	 * Sets the parameter to have the boolean value specified.  
 	 * @param  iParameterIndex The parameter position (0-based).
@@ -147,6 +175,24 @@
 		setParam(iParameterIndex, new IntParam(x));
 	}
 
+	/**
+	 * Sets consecutive parameters to the int values specified, one parameter
+	 * per value, in array order.  An empty array sets nothing.
+	 * @param iParameterIndex The position of the first parameter (0-based).
+	 * @param x The values.
+	 * @return int The position after the last parameter set, which is
+	 * iParameterIndex itself for an empty array.
+	 */
+	public int setInts(int iParameterIndex, int[] x)
+	{
+		for (int i = 0; i < x.length; i++)
+		{
+			setInt(iParameterIndex + i, x[i]);
+		}
+
+		return iParameterIndex + x.length;
+	}
+
 	/** 
 	 * Sets the parameter to have the long value specified.  
 	 * @param iParameterIndex The parameter position (0-based).
@@ -155,6 +201,24 @@
 	public void setLong(int iParameterIndex, long x) 
 	{
 		setParam(iParameterIndex, new LongParam(x));
+	}
+
+	/**
+	 * Sets consecutive parameters to the long values specified, one parameter
+	 * per value, in array order.  An empty array sets nothing.
+	 * @param iParameterIndex The position of the first parameter (0-based).
+	 * @param x The values.
+	 * @return int The position after the last parameter set, which is
+	 * iParameterIndex itself for an empty array.
+	 */
+	public int setLongs(int iParameterIndex, long[] x)
+	{
+		for (int i = 0; i < x.length; i++)
+		{
+			setLong(iParameterIndex + i, x[i]);
+		}
+
+		return iParameterIndex + x.length;
 	}
 
 	/** 
@@ -235,6 +299,26 @@
 		setParam(iParameterIndex, new StringParam(sString));
 	}
 
+	/**
+	 * Sets consecutive parameters to the string values specified, one parameter
+	 * per value, in array order.  An empty array sets nothing.  A null element
+	 * still takes up a parameter; in SQL it never matches in an IN list, and in
+	 * a NOT IN list it keeps every row from matching.
+	 * @param iParameterIndex The position of the first parameter (0-based).
+	 * @param asStrings The values.
+	 * @return int The position after the last parameter set, which is
+	 * iParameterIndex itself for an empty array.
+	 */
+	public int setStrings(int iParameterIndex, String[] asStrings)
+	{
+		for (int i = 0; i < asStrings.length; i++)
+		{
+			setString(iParameterIndex + i, asStrings[i]);
+		}
+
+		return iParameterIndex + asStrings.length;
+	}
+
 	/** 
 	 * Sets the parameter to have the Identifier string value specified.
 	 * @param iParameterIndex The parameter position (0-based).
@@ -254,6 +338,25 @@
 		}
 	}
 
+	/**
+	 * Sets consecutive parameters to the Identifier string values specified, one
+	 * parameter per value, in array order.  An empty array sets nothing.  Each
+	 * element is stored just as setIdentifier stores it.
+	 * @param iParameterIndex The position of the first parameter (0-based).
+	 * @param aIds The values.
+	 * @return int The position after the last parameter set, which is
+	 * iParameterIndex itself for an empty array.
+	 */
+	public int setIdentifiers(int iParameterIndex, Identifier[] aIds)
+	{
+		for (int i = 0; i < aIds.length; i++)
+		{
+			setIdentifier(iParameterIndex + i, aIds[i]);
+		}
+
+		return iParameterIndex + aIds.length;
+	}
+
 	/** 
 	 * Sets the parameter to have the Uuid string value specified.  
 	 * @param iParameterIndex The parameter position (0-based).
@@ -270,6 +373,25 @@
 		{
 			setString(iParameterIndex, uuid.toString());
 		}
+	}
+
+	/**
+	 * Sets consecutive parameters to the Uuid string values specified, one
+	 * parameter per value, in array order.  An empty array sets nothing.  Each
+	 * element is stored just as setUuid stores it.
+	 * @param iParameterIndex The position of the first parameter (0-based).
+	 * @param aUuids The values.
+	 * @return int The position after the last parameter set, which is
+	 * iParameterIndex itself for an empty array.
+	 */
+	public int setUuids(int iParameterIndex, Uuid[] aUuids)
+	{
+		for (int i = 0; i < aUuids.length; i++)
+		{
+			setUuid(iParameterIndex + i, aUuids[i]);
+		}
+
+		return iParameterIndex + aUuids.length;
 	}
 
 	/**
